The "add member" tile in the team settings member strip shares its recycled rows with real members. When the list changes, for example after the member list refreshes or the invite permission is toggled, a row that was showing a member can be rebound as the add tile while that member's avatar is still loading. The late avatar can then cover the add tile's icon, so the tile looks like a stranger. The add tile should always look like itself: the default avatar and its label, with no VIP icon or role badge. Real members should keep their current look.

Today the adapter has one kind of row. `onBindViewHolder` checks `member.itemType == 10003` and, for the synthetic add entry, sets the name to `groupName`, calls `setImageResource(R.drawable.avatar_default)` and hides `vipView`. For a real member it calls `StatusIconBinder.update`, sets the name and starts `ImageLoader.with(context).load(member.avatar)...into(holder.avatarView)`. Then, for both, it decides the role badge from `member.isMasterOrAdmin()`. There is no `getItemViewType`, so RecyclerView puts every row in one pool and hands any holder to any position.

That pooling causes the weakness. The avatar load is asynchronous, and `ImageLoader` is probably a thin wrapper over a request-based loader that binds a request to the target view. Calling `setImageResource` on that view does not cancel a request that is still in flight. Suppose a holder was last bound to a member whose avatar has not arrived yet, and is then rebound to the add entry. The add branch puts in the default avatar, and shortly afterwards the member's picture lands on top of it. The tile then reads "添加成员" under someone's face.

This is easy to trigger from the page. It builds the adapter with an empty list and later calls `setMembers(members)`, and it calls `setShowAddEntry` again whenever the invite switch changes. Both paths end in `notifyDataSetChanged`, which rebinds every visible row. Take three members A, B, C with the add entry on. The rows are A, B, C, add, and every one has view type 0. If the caller first supplied four members with the add entry off, position 3 showed member D and started D's avatar load. After D is dropped and the switch turns the add entry on, position 3 holds the add entry and may well get that same holder back, still carrying D's request.

The same sharing makes the role badge on the add entry depend on whatever `isMasterOrAdmin()` happens to return for a `Member` built from the two-argument constructor. That is probably false, but nothing in the add branch says so. The comment above the badge code admits the badge is decided apart from the item type. That is exactly what a placeholder tile should not do.

The fix I want is to give the add entry its own view type. With `getItemViewType` returning one value for `itemType == 10003` and another for everything else, RecyclerView keeps two separate pools. A holder that ever showed a member is never handed to the add entry, so no avatar request of a member can reach the add tile. A holder that showed the add tile never becomes a member row with a stale default avatar and a hidden VIP icon. In the example above, positions 0 to 2 report the member type and position 3 reports the add type. The holder that carried D's request stays in the member pool, and the add tile gets a holder that has only ever shown the add entry.

I considered keeping one pool and clearing the avatar before drawing the add entry. That would need a cancel or clear call on `ImageLoader`, and the file has never used one, so I do not know that it exists or how it behaves. I also considered reordering the add branch so the image resource is set last, but ordering does not help when the load finishes after the bind returns. Separate view types use only the RecyclerView API the class already extends, and they remove the mixing itself rather than patching its symptoms.

Both types still inflate `team_settings_member_item_layout` and use `MemberViewHolder`. The tile should keep its current shape, and the holder already exposes the four views both rows need. So `onCreateViewHolder` stays as it is, with a short comment saying why `viewType` is ignored. A separate layout for the add tile would be a design change that nobody has asked for.

To keep the bind readable, I split it into a method for the add entry and a method for members, and `onBindViewHolder` picks one by view type. The add-entry method sets the label and default avatar and hides both the VIP icon and the role badge. Hiding the badge is the one visible difference for callers: the add tile now never shows a role badge, whatever the synthetic `Member` reports. Today it shows one only if `isMasterOrAdmin()` is true for that object, which is probably never. The member method keeps the VIP, name, avatar and badge logic unchanged. Its badge comment now says it clears state left by a recycled member holder, because that is all it can meet now.

The click listener stays in `onBindViewHolder` and is set for both types in the same way. It still reports `holder.getAdapterPosition()`, and the caller still resolves that through `getMember`, which returns the add entry like any other row. That contract does not change. The page tells the two apart by `itemType`, as it probably does today.

The magic number 10003 now appears in `loadData`, in the bind choice and in `getItemViewType`. I give it one private constant, keeping the value. It is the `itemType` the model carries, and other code may well compare against the literal, so the value itself must not move. The two view-type constants are private and only have to differ from each other. I use 0 for members and 1 for the add entry.

`getItemViewType` reads `members.get(position)`. That is the same list `getItemCount` counts and `onBindViewHolder` reads, so positions always agree. Any `itemType` other than 10003, including types a server may send for real members, maps to the member type, so a new member kind cannot fall into the add pool.

The class comment at the top describes binding in one sentence that lumps both rows together. I rewrite it to mention the separate view type, to name the constant instead of the bare number, and to say the add entry never shows a VIP icon or role badge. The rest of that comment, the five-row limit and the maxSize of 4 with the add entry, still holds.

A test should pin down three things. First, with three members and `showAddEntry` true, `getItemViewType` returns the member type for positions 0 to 2 and the add type for position 3. Second, with the add entry off, every position reports the member type. Third, binding the add entry leaves `roleView` and `vipView` gone and the avatar set to `avatar_default`. A UI test that switches `setShowAddEntry` from false to true while a slow avatar is loading would confirm that the add tile keeps its icon.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of team members that shows at most five rows. The caller's list is copied
  * into sourceMembers, and loadData trims a display copy to maxSize. When showAddEntry is set,
- * loadData appends a synthetic entry of itemType 10003, so maxSize drops to 4 to leave room for
- * it. Binding draws that entry with the default avatar and its groupName, and draws real members
- * with a loaded avatar, VIP icon and role badge. Row taps report only the adapter position, which
- * the caller resolves through getMember.
+ * loadData appends a synthetic entry of itemType ITEM_TYPE_ADD_ENTRY (10003), so maxSize drops to
+ * 4 to leave room for it. That entry has its own view type, so its holders are never reused for
+ * real members and the other way round. It is drawn with the default avatar and its groupName and
+ * never shows a VIP icon or role badge. Real members are drawn with a loaded avatar, VIP icon and
+ * role badge. Row taps report only the adapter position, which the caller resolves through
+ * getMember.
  */
 package com.alranix.drivepro.pages.teamSettings;
 
@@ -31,6 +33,17 @@
 import listener.OnItemClickListener;
 
 public class TeamSettingsMemberAdapter extends RecyclerView.Adapter<TeamSettingsMemberAdapter.MemberViewHolder> {
+
+    /** itemType of the synthetic add entry that loadData appends. */
+    private static final int ITEM_TYPE_ADD_ENTRY = 10003;
+
+    /**
+     * View types kept apart so a holder that once showed the add entry is never rebound to a real
+     * member, and a member holder with an avatar load still in flight is never rebound to the add
+     * entry, where that load could land on top of the default avatar.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD_ENTRY = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,7 +85,7 @@
         }
 
         if (showAddEntry) {
-            this.members.add(new TeamMember.Member(10003, "添加成员"));
+            this.members.add(new TeamMember.Member(ITEM_TYPE_ADD_ENTRY, "添加成员"));
         }
     }
 
@@ -92,23 +105,10 @@
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
         TeamMember.Member member = members.get(position);
 
-        if (member.itemType == 10003) {
-            holder.nameView.setText(member.groupName);
-            holder.avatarView.setImageResource(R.drawable.avatar_default);
-            holder.vipView.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD_ENTRY) {
+            bindAddEntry(holder, member);
         } else {
-            StatusIconBinder.update(holder.vipView, member.vipType);
-            holder.nameView.setText(member.name);
-            ImageLoader.with(context).load(member.avatar).error(R.drawable.default_avatar).into(holder.avatarView);
-        }
-
-        // The role badge is decided apart from the item type, so it is shown or hidden on every
-        // bind to clear state left by a recycled holder.
-        if (member.isMasterOrAdmin()) {
-            holder.roleView.setVisibility(View.VISIBLE);
-            holder.roleView.setImageResource(member.isMaster() ? R.drawable.team_member_role_master : R.drawable.team_member_role);
-        } else {
-            holder.roleView.setVisibility(View.GONE);
+            bindMember(holder, member);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +124,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return members.get(position).itemType == ITEM_TYPE_ADD_ENTRY ? VIEW_TYPE_ADD_ENTRY : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Draws the add entry. Its holders only ever show this entry, but the VIP icon and role badge
+     * are still hidden outright because the entry has neither.
+     */
+    private void bindAddEntry(MemberViewHolder holder, TeamMember.Member entry) {
+        holder.nameView.setText(entry.groupName);
+        holder.avatarView.setImageResource(R.drawable.avatar_default);
+        holder.vipView.setVisibility(View.GONE);
+        holder.roleView.setVisibility(View.GONE);
+    }
+
+    private void bindMember(MemberViewHolder holder, TeamMember.Member member) {
+        StatusIconBinder.update(holder.vipView, member.vipType);
+        holder.nameView.setText(member.name);
+        ImageLoader.with(context).load(member.avatar).error(R.drawable.default_avatar).into(holder.avatarView);
+
+        // The role badge is decided apart from the avatar and VIP icon, so it is shown or hidden on
+        // every bind to clear state left by a recycled member holder.
+        if (member.isMasterOrAdmin()) {
+            holder.roleView.setVisibility(View.VISIBLE);
+            holder.roleView.setImageResource(member.isMaster() ? R.drawable.team_member_role_master : R.drawable.team_member_role);
+        } else {
+            holder.roleView.setVisibility(View.GONE);
+        }
+    }
+
+    // Both view types share one layout and holder; the types exist only to keep the recycled
+    // pools apart.
+    @Override
     public TeamSettingsMemberAdapter.MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamSettingsMemberAdapter.MemberViewHolder(inflater.inflate(R.layout.team_settings_member_item_layout, parent, false));
     }
